Today the server client only ever reports success. If the network is down, the host cannot be reached or the body cannot be read, the screen waiting on the request hears nothing and keeps its spinner or empty state forever. If the server answers with an error status, its error page goes to the success callback as if it were normal data, and the screen then tries to parse it. Screens need a way to learn, on the main thread, that a request failed and why, so they can show a message or let the user retry. Calls that give no error handler must keep working.

The client collects parameters into a map, adds the stored uid and token, and posts either a form or a multipart body, depending on whether a photo is attached. The answer comes back through OkHttp's asynchronous callback. In onFailure the exception is only printed with printStackTrace, so the screen is never told. In onResponse the body is read with response.body().string() and posted to the caller's Callback on the main looper, without looking at the status code.

That leaves two gaps. First, a network failure is silent. The only interface a caller can give, Callback, has a single method for a response string, so there is no way to say "this failed". Second, a 404 or 500 is treated as success, and the HTML or empty body of the error page reaches code that expects the server's normal payload. There is also a third, quieter gap: onResponse declares throws IOException, so if string() fails partway through, the exception leaves the callback. OkHttp probably just logs it at that point, and the caller again hears nothing.

I want an optional second callback that callers can register next to the existing setters, in the same fluent style. Calls across the program chain or call resource, model, component, object, action, product, page, set and photo and then get(response -> ...). A setter named error(...) that returns this fits that shape. Those calls keep compiling untouched. The new callback gets two things: an int code and a String message. For an HTTP error status the code is response.code() and the message is response.message(). For a failure with no HTTP answer at all, meaning onFailure or a failed body read, the code is 0 and the message comes from the exception. That lets a screen tell "no connection" apart from "the server said no" without parsing text.

I considered widening the existing Callback interface with a second, default method. Default interface methods depend on the Android toolchain's desugaring, and all existing lambdas implement Callback as a single-method interface, so changing its shape is riskier than adding a separate ErrorCallback interface. I also considered passing the raw error body to the error callback. An error page can be large HTML that no screen wants to show, so the status line's reason phrase is the more useful message. A caller that needs the body can ask for that later.

Several details need care. The error callback has to run on the main thread, like the success one, because screens will touch views from it. I route every failure through a small static helper, fail(main, callback, code, message). It returns at once when no error callback was given and otherwise posts to the same Handler that get builds before enqueueing the request. The field error can change between get() and the network answer if the same API object is reused, so I copy it into a local before enqueueing, just as text is captured for the success lambda. An IOException's getMessage() can be null, so I fall back to e.toString() and never hand a null message to the screen. printStackTrace stays in onFailure and is added to the body-read path, so both failures still show in the log.

The body read moves into its own try block that catches IOException, reports it with code 0 and returns. So onResponse no longer needs throws IOException. Dropping a throws clause on an override is allowed. string() already closes the body in all cases, so nothing else needs closing. After a successful read, response.isSuccessful() decides where the answer goes: a 2xx code goes to callback.onResponse as today, anything else goes to fail with the status code and reason.

That last check changes what existing callers see, and the task asks for exactly that. A screen that gives no error callback used to get the body of a 500 page in its success lambda. Now it gets nothing, which matches how it is already treated when the network is down. This is the behaviour the class comment already promises for failed requests, so I reword that comment to say which answers count as success, that failures reach the error callback when one is given, and what the code means.

Two examples. A login with action "login_phone" while the device is offline: today onFailure prints a stack trace and the lambda never runs. With the new lines and an error callback given, the screen gets onError(0, message) on the main thread, where message is the exception's text. A request the server rejects with 500 "Internal Server Error": today callback.onResponse gets the error page's body. With the new lines the success lambda is not called, and the error callback, if given, gets onError(500, "Internal Server Error"). A normal 200 answer is unchanged: its body string reaches callback.onResponse exactly as before.

Nothing else in the request changes. The parameters, their order in the LinkedHashMap, the uid and token, the multipart "photo" part and the URL from Config.getApiUrl() stay as they are, so the server sees the same requests.

A test should pin down four cases against a mock server. A 200 delivers its body to the success callback only. A 404 or 500 calls only the error callback, with the matching code and reason. A refused connection gives code 0 and a non-null message. A request with no error callback and a failing status calls nothing and does not crash. It should also check that both callbacks run on the main looper.

@@ -21,8 +21,10 @@
  * The app's one client of its server. A request is built from resource, model, component, object,
  * action, product, page and every set() pair, and always carries the stored uid and token. It is
  * posted as a form, or as multipart when a photo is attached, to the address Config.getApiUrl()
- * gives. The response body reaches the callback on the main thread; a failed request never calls
- * it.
+ * gives. The body of a successful (2xx) response reaches the callback on the main thread. A request
+ * that cannot be made or read, or that is answered with another status, never calls it; it reaches
+ * the callback given to error() instead, also on the main thread, with the HTTP status code, or 0
+ * when there was no usable answer. Without such a callback a failed request is only logged.
  */
 public class API {
 
@@ -30,11 +32,16 @@
         void onResponse(String response);
     }
 
+    public interface ErrorCallback {
+        void onError(int code, String message);
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Context context;
     private final Map<String, String> params = new LinkedHashMap<>();
     private byte[] photo;
+    private ErrorCallback error;
 
     public API(Context context) {
         this.context = context;
@@ -64,6 +71,11 @@
         return this;
     }
 
+    public API error(ErrorCallback callback) {
+        error = callback;
+        return this;
+    }
+
     public void get(Callback callback) {
         User user = new User(context);
         params.put("uid", user.getID());
@@ -82,18 +94,36 @@
         }
 
         Handler main = new Handler(Looper.getMainLooper());
+        ErrorCallback onError = error;
         Request request = new Request.Builder().url(new Config(context).getApiUrl()).post(body).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                fail(main, onError, 0, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fail(main, onError, 0, e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    fail(main, onError, response.code(), response.message());
+                    return;
+                }
                 main.post(() -> callback.onResponse(text));
             }
         });
     }
+
+    private static void fail(Handler main, ErrorCallback callback, int code, String message) {
+        if (callback == null) return;
+        main.post(() -> callback.onError(code, message));
+    }
 }
